In the details tab, the name of a group thread can only be tapped, and a tap opens the rename picker. Someone who just wants to paste the group's name into a message or a search has to open the rename dialog or retype it. A long press on the name should open a short menu, headed by that name, with a single Copy entry that puts the displayed name on the clipboard. A group without a name should get no such menu. Tapping to rename should work exactly as it does now.

The name item has one gesture today. onActivityCreated gives it a click listener whose only action is showNamePicker, and for a group that builds a ThreadNamePicker from this.threadName. Nothing beside that listener sets up a long press, so the text can be seen and renamed but not taken elsewhere. Going through the rename dialog for a read-only purpose is awkward, because a stray confirmation there can rename the group for everybody in it.

A context menu fits better than copying straight away on a long press. A silent copy leaves the user guessing whether anything happened, and a confirming message would need a new translated string, which means touching resource files. The platform already has a translated Copy label in android.R.string.copy, and a menu entry says what it will do before it does it. Fragments support this directly: registerForContextMenu on the name item next to its click listener, and an onCreateContextMenu override that fills the menu. The platform does not deliver a click after a long press that opened a menu, so the tap listener can stay as it is.

For handling the choice I prefer a listener on the entry itself over onContextItemSelected. The latter is offered to the fragments of an activity in turn, so an item id picked here could clash with one used by another tab of the same host. A listener on the entry avoids ids altogether, and it matches the anonymous listeners this class already uses. It returns true, so the selection goes no further.

The text to copy should be this.threadName and not the summary's name. The picker is opened with threadName, and the class comment says a modify request goes out only when the name differs from the summary's, so the two can diverge for a while after a rename. Suppose the summary still says "Hiking" and the user has just changed the name to "Hiking 2024". Copying from the summary would give "Hiking", which is not what the user chose; copying threadName gives "Hiking 2024". I also take the value into a final local when the menu is built. If a fresh summary arrives while the menu is open, the clipboard then still receives the name shown in the menu's header.

As a concrete case, take a group named "Book club". Under the present lines a long press offers no copy, and the only thing the item does is open the picker on a tap. With the new code a long press opens a menu titled "Book club" with one Copy entry, and choosing it sets the clipboard text to "Book club". For a group whose name is the empty string, StringUtil.isEmpty should be true, the method returns before adding anything, and Android does not open a menu that has no entries. The same check covers the moment before any summary is bound, when threadName is null, provided isEmpty accepts null; it probably does, but that has to be checked.

The clipboard class needs some care. android.content.ClipboardManager arrived only with API 11, and I do not know the lowest version this app supports. android.text.ClipboardManager works on every level, and on newer ones the system service is a subclass of it, so the cast holds. It is deprecated, but its setText is all that plain text needs.

I call super.onCreateContextMenu first so the default handling still runs, and I compare the view with nameItem so that any other view registered later does not get this entry by accident. Nothing that other code calls changes: the notifications item calls refresh on this tab, and that method is not involved. The class comment describes how renaming and leaving work, so it should mention the new gesture too.

A test should bind a named group, long-press the name item, check the header and the single entry, choose it and read the clipboard. It should also rename first and expect the new name, confirm that an unnamed group adds no entry, and confirm that a plain tap still opens the picker. One manual check remains: that the item's child views let the long press through to it, which is likely since taps already reach it.

@@ -3,14 +3,19 @@
  * item and a leave button. Views are looked up in onActivityCreated, then setThreadSummary binds
  * them to a thread. Renaming goes through ThreadNamePicker into saveThreadName, which sends a
  * modify request through the host activity only when the name differs from the summary's. Leaving
- * starts LeaveThreadActivity, and the host finishes when that reports success.
+ * starts LeaveThreadActivity, and the host finishes when that reports success. A long press on the
+ * name item opens a menu that copies the name shown there.
  */
 package com.jalvelin.juliet.threadview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +60,8 @@
         showNamePicker();
       }
     });
+    // A tap renames; a long press opens the menu built in onCreateContextMenu.
+    registerForContextMenu(this.nameItem);
 	// The notifications item gets the thread id and a reference back to this tab.
 	this.notificationsItem.setThreadId(this.activity.getThreadId());
 	this.notificationsItem.setDetailsTab(this);
@@ -106,6 +113,37 @@
     this.threadName = this.threadSummary.getName();
     this.nameItem.bind(this.threadName, this.threadSummary);
     this.notificationsItem.refresh();
+  }
+
+  /**
+   * Offers to copy the group's name when the name item is long-pressed.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // An unnamed group has nothing to copy, and a menu without entries is not opened.
+    if ((v != this.nameItem) || StringUtil.isEmpty(this.threadName))
+      return;
+    // Kept for as long as the menu is open, so the copied name always matches the header even if
+    // a new summary arrives in the meantime.
+    final String name = this.threadName;
+    menu.setHeaderTitle(name);
+    MenuItem copyItem = menu.add(android.R.string.copy);
+    copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+    {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        copyToClipboard(name);
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(String text) {
+    // The android.text class also works on versions older than API 11.
+    ClipboardManager clipboard =
+        (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text);
   }
 
   final void showNamePicker() {
